On the notification settings screen, the empty-state stub is shown or hidden only when a new model is rendered, although the decision also depends on how many rows the list has at that moment. If rows appear or disappear between two renders, the stub can stay on top of a filled list, or the screen can stay blank with neither rows nor stub. The stub should match the actual list contents at all times, under the same conditions as today, and it should not react to half-finished list states while a render is in progress.

The stub's visibility is the result of four conditions: `mainDataLoaded`, `typeDataLoaded`, a non-null `emptyData`, and `settingsAdapter.itemCount == 0`. The first three come from the model, so checking them in `render` is right, because a change in any of them arrives as a new model. The fourth belongs to the adapter, and the adapter can change without the model changing. The expression reads the count once, at the end of `render`, and nothing reads it again until the next model comes.

The adapter is given two sections through `setSections`, and the type section probably loads its own rows instead of taking them from `model.itemList`. If so, its rows reach the adapter on its own schedule. A render that follows its "data loaded" signal can run just before the rows are inserted, and a later reload may produce a model equal to the previous one and so no render at all. I still have to check how the section orders these steps, but the view should not depend on that order for a condition it can observe itself.

Take a model where both loaded flags are true, `emptyData` is non-null and the adapter has 0 rows. Under the present code `render` sets `isVisible` to true. If 3 rows are then inserted without another render, the count becomes 3 but `isVisible` stays true, so the stub remains displayed although the list has content. With the new code the insertion reaches `onItemRangeInserted`, the check runs again with a count of 3, and the stub is hidden.

The opposite case is as bad. With the same model but 2 rows at render time, `isVisible` becomes false. If both rows are then removed, the present code leaves the stub hidden above an empty list, and the user gets a blank screen with no explanation. With the new code `onItemRangeRemoved` triggers the check, the count is 0, and the stub appears. Its content is already in place, because `render` passes `emptyData` to `setContent` even while the stub is hidden. I keep that behaviour, since it now matters more than before.

The natural tool is `RecyclerView.AdapterDataObserver`. `settingsAdapter` is assigned to the list's `adapter` property, so it is a `RecyclerView` adapter and accepts observers, and the library is already imported for `LinearLayoutManager`. The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Change and move notifications do not alter the number of rows, so they cannot alter the answer, and the base class ignores them.

The alternative is to dispatch another event whenever the rows change and let the store produce a fresh model. That would put a fact about the adapter into a round trip through the store only to bring it back to the same view, and an equal state might never come back as a render. It would also need a new event that the store has to understand. Observing the adapter keeps the knowledge where the count already lives.

For the observer to repeat the check, the view has to remember the model-side conditions. I keep the last rendered model in a nullable `stubModel` property instead of copying three separate flags, so the rule still reads straight from the model's own fields. Before the first render the property is null and `updateStubVisibility` returns without touching the view, which leaves the initial visibility from the layout as it is today.

Rendering itself needs care. `setSections` runs inside `render`, and the sections are probably refilled there too, so notifications can arrive halfway through. Evaluating them would combine the previous model with a partly updated list and could toggle the stub several times in one pass. I therefore set `stubModel` to null right after `super.render(model)` and assign the new model only when the sections are in their final state. One explicit call then gives the result for that render. A separate boolean flag would do the same job, but it would be a second piece of state to keep consistent with the model.

The rule itself does not change. `updateStubVisibility` combines the same four conditions, so for any given model and row count a render ends with the same visibility as now. `render` also still sets visibility first and content second. What differs is only what happens afterwards, when the rows change on their own.

One consequence deserves attention. If a section clears its rows before it reloads them, while both loaded flags are still true and `emptyData` is non-null, the stub becomes visible until new rows arrive. When removal and insertion happen in the same main-thread pass, no frame is drawn between them, so the user sees nothing. For a slower reload, `emptyData` is probably null while real data is expected, which keeps the stub hidden, but that is worth verifying on the screen itself.

The observer is never unregistered. The view creates both the adapter and the observer and keeps them in private properties, so they become unreachable together and nothing outlives the screen on their account. The fragment that constructs `NotificationSettingsViewImpl` has nothing new to call, because registration happens in the initializer next to the adapter assignment.

Tests should render a model with both flags true, non-null `emptyData` and no rows, then insert rows without rendering and expect the stub to be hidden; removing them again should show it. The same row changes with either flag false, or with `emptyData` null, must keep it hidden. Another test should change rows before the first render and expect the stub's visibility to be untouched. Finally, a render that moves the list from empty to filled should end with the stub hidden, without exposing any intermediate state through the observer.

@@ -3,12 +3,15 @@
  * actions into events. The main settings section is created with the view, while the type section
  * is created on the first render call only, because it needs reminder data from the model. From
  * then on both sections sit in one adapter, main first. Each render updates the toolbar, refills
- * the main section and decides whether the empty-state stub is shown.
+ * the main section and decides whether the empty-state stub is shown. Between renders the stub
+ * keeps following the number of rows in the adapter, because rows can come and go without a new
+ * model.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.base_components.adapter.sectioned.MultiSectionAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -46,9 +49,35 @@
     private var typeSettingsSection: NotificationSettingsTypeSection? = null
     /**
      * Holds the sections in the order given to setSections. Its item count is part of the stub
-     * visibility check in render.
+     * visibility check in updateStubVisibility.
      */
     private val settingsAdapter = MultiSectionAdapter<UniversalBindingItem>()
+
+    /**
+     * The model whose loading flags and emptyData decide whether the stub may be shown. It is null
+     * before the first render and while a render is in progress, so that row changes made by the
+     * render itself are not checked against an outdated model.
+     */
+    private var stubModel: Model? = null
+
+    /**
+     * Repeats the stub visibility check when the number of rows may have changed. Changed and
+     * moved rows do not affect the count, so those notifications are left out.
+     */
+    private val stubVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateStubVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStubVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStubVisibility()
+        }
+    }
 
     init {
         with(binding) {
@@ -73,12 +102,18 @@
                 layoutManager = LinearLayoutManager(context)
                 decorateNotificationSettingsScreen(context)
                 adapter = settingsAdapter
+                // The adapter and the observer both belong to this view and go away together, so
+                // the observer is never unregistered.
+                settingsAdapter.registerAdapterDataObserver(stubVisibilityObserver)
             }
         }
     }
 
     override fun render(model: Model) {
         super.render(model)
+        // The sections are about to change step by step. The stub is checked once, after the last
+        // step, and not for the states in between.
+        stubModel = null
         binding.toolbar.leftText.text = model.toolbarModel.toolbarTitle
         // A null isEnabled hides the switch and leaves its checked state as it was. A non-null
         // value shows the switch and sets it.
@@ -105,12 +140,22 @@
             settingsAdapter.setSections(listOf(mainSettingsSection, typeSettingsSection!!))
         }
 
-        binding.stubView.run {
-            // The stub appears only when both loads have finished, emptyData is non-null and the
-            // adapter has no rows. Its content is still updated while it is hidden.
-            isVisible =
-                model.mainDataLoaded && model.typeDataLoaded && model.emptyData != null && settingsAdapter.itemCount == 0
-            model.emptyData?.also { setContent(it) }
-        }
+        // The sections are final for this model, so the observer may react to row changes again.
+        stubModel = model
+        updateStubVisibility()
+        // The content is updated even while the stub is hidden, because a later row change can
+        // show the stub without another render.
+        model.emptyData?.also { binding.stubView.setContent(it) }
+    }
+
+    /**
+     * Shows the stub only when both loads have finished, emptyData is non-null and the adapter has
+     * no rows. Does nothing while there is no model to check against.
+     */
+    private fun updateStubVisibility() {
+        val model = stubModel ?: return
+        val isDataLoaded = model.mainDataLoaded && model.typeDataLoaded
+        val hasNoRows = settingsAdapter.itemCount == 0
+        binding.stubView.isVisible = isDataLoaded && model.emptyData != null && hasNoRows
     }
 }
